On the hot-list ask-help card, every tap on the control that swaps in a new topic starts another request, even while an earlier one is still running. Impatient tapping costs needless traffic and can make the card change several times, or show several failure toasts. Allow one refresh per card at a time, and have the control look and act disabled until that refresh succeeds or fails.

Today refresh passes a new Runnable to CallalinConfig.execute on every call and keeps no record that one is already on its way. HotListAskHelpRefreshListener calls it with its presenter and model, so each tap becomes its own loadTopicData run. As the class comment says, each successful run posts a HotListAskHelpUpdateTask that stores the result in the model and binds again, and each failed one shows a toast. Nothing tells the user that the first tap was taken, which invites the second.

Take three quick taps on a slow connection. Under the present lines that is three requests and, if all succeed, three updates of the same model, with the card ending on whichever was posted last. If all fail, it is three toasts. Under the new lines the first tap sets refreshing to true and disables the change view; the other two start nothing, so there is one request and one update or one toast. A single tap followed by a wait gives the same topic swap as before, apart from the control being disabled in between.

I keep the state as a plain boolean on the presenter, because the presenter owns the view whose control has to be disabled. Disabling the view alone would nearly do, but refresh is a public static method and can be called without a tap, so the check belongs there too. The click listeners are recreated on each bind, so a flag inside a listener would be lost; removing the listener during the request is no better, since a bind in the meantime would put a fresh one back. The flag is read and written only on the main thread: refresh is reached from a click, and the reset goes through ToastUtils.post, the same route the model update takes. That is why it needs no lock.

The reset sits in a finally block around loadTopicData, so success, a handled failure and an unexpected runtime exception all release the control. Because it is posted after loadTopicData returns, it should run behind the update task, assuming ToastUtils.post keeps its order; the new topic is then on the card before another tap counts. If the card is bound to a different model during a request, its control stays disabled until that request ends, which I accept because the limit is per card. How the disabled state looks depends on the layout's styling, so that still has to be checked on a device.

A test should hold the background work back, call refresh twice with one presenter, and expect one handover to the executor and a disabled change view. Once the work and the posted tasks have run, the view should be enabled and a further refresh should start a new request. The same check is worth repeating with a failing request, since a control stuck in the disabled state would be worse than the repeated requests. Two presenters should not block each other.

@@ -3,7 +3,8 @@
  * the avatar, author name, title and body text, then wires the refresh, answer and card click
  * listeners. refresh hands loadTopicData to CallalinConfig.execute; it fetches a topic with
  * CoinRequest and posts a HotListAskHelpUpdateTask, which stores the result in the model and calls
- * bind again. A failed request leaves the model unchanged and shows a toast.
+ * bind again. A failed request leaves the model unchanged and shows a toast. While a refresh is
+ * running, the refresh control is disabled and further refresh calls are ignored.
  */
 package ui;
 
@@ -27,17 +28,41 @@
 
 public class HotListAskHelpPresenter extends BasePresenter2<HotListAskHelpLayoutView, HotListAskHelpModel> {
 
+    // True from an accepted refresh until its request has ended; used on the main thread only.
+    private boolean refreshing;
+
     /**
      * Static entry point used by the refresh listener; the same model object travels to the update
-     * task, which changes it in place.
+     * task, which changes it in place. Call it on the main thread. Each presenter runs one refresh
+     * at a time; calls made before the current one has ended do nothing.
      */
     public static void refresh(final HotListAskHelpPresenter presenter, final HotListAskHelpModel layoutModel) {
+        if (presenter.refreshing) {
+            return;
+        }
+        presenter.setRefreshing(true);
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                presenter.loadTopicData(layoutModel);
+                try {
+                    presenter.loadTopicData(layoutModel);
+                } finally {
+                    // Posted after the update task, so the new topic is bound before the control
+                    // is enabled again.
+                    ToastUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.setRefreshing(false);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        view.getChangeView().setEnabled(!refreshing);
     }
 
     private void loadTopicData(HotListAskHelpModel askHelpModel) {
